The address list highlights the selected address, but the adapter offers no way to move that highlight once the rows are drawn. A screen that changes the selection has to rebind rows in full. A full bind also hides the set-as-primary spinner and re-enables its control, even while an update is still running, so the user can send the same request twice.

Let a screen change or clear the selected address and have just the affected rows recoloured, leaving any running set-as-primary progress alone. Existing uses of the adapter must keep working as they do now.

The highlight is decided only inside `onBindViewHolder`. It copies `selectedAddress` into a local, compares its id with the row's id, and paints `viewContent` with `aqua_blue` or `gray_light_4`. Nothing there reacts when the selection changes later, so a screen that wants the highlight to move has to set the property and then ask for a rebind itself.

That rebind costs more than a colour. The same method sets `pbSecondary` to `GONE` and `viewSecondary.isEnabled` to true every time. This is right for a recycled row, but wrong for a row whose set-as-primary call is still running. The tap handler has just disabled the control to block further taps, and an unrelated selection change would undo that.

Take three addresses with ids 1, 2 and 3, where 1 is selected and address 3 has its spinner showing. The user now picks 2. Today the screen would assign the property and probably call `notifyDataSetChanged`, so all three rows run the full bind, the spinner on address 3 disappears and its control accepts taps again. With the new method, only positions 0 and 1 are notified. The first turns `gray_light_4`, the second turns `aqua_blue`, and the row for address 3 is never rebound.

Notifying fewer rows is not enough on its own, because the newly selected row may be the one with the running update. If address 2 itself is loading when it is picked, a plain `notifyItemChanged(1)` would still go through the full bind and reset it. So I pass a payload and override the `onBindViewHolder` overload that receives payloads, where a selection change only repaints the background. As far as I know, the default item animator also keeps the same view holder when a payload is present. That matters because `onSetToPrimary` hands the row's own views to the caller, which restores them later.

I considered a custom setter on `selectedAddress`, so that plain assignment would refresh the rows. That would change what an existing assignment does, and it would mean reworking a constructor property. A separate method, `updateSelectedAddress`, leaves assignment as it is, and the activity that constructs the adapter with `addressList` and `selectedAddress` compiles unchanged. That activity gains nothing until it calls the new method, which is a follow-up there.

The colour choice now has two callers, so it moves into a private `bindHighlight` that both the full and the partial bind use. The comparison is still by id, so a different object with the same id counts as the same selection. In that case the method stores the new object and returns without notifying any row. Passing null clears the highlight: the previously selected row is notified and falls to the grey branch. An address that is not in `list` has the same visible effect. The new method reads the previous id from the property, so code that assigns `selectedAddress` directly still has to refresh the rows itself.

RecyclerView can merge several payloads into one bind, so the override takes the short path only when the list is non-empty and every entry is the selection payload. An empty list or any other payload goes to `super`, which runs the ordinary full bind. The comment claiming that each bind resets the spinner would no longer be true, so it now speaks of a full bind.

A test should pin down which positions are notified: 0 and 1 for the move from 1 to 2, only 0 when the selection is cleared from 1, and none when the id is unchanged. A second test should show the spinner on a bound row, bind it again with the selection payload, and check that the background changes while `pbSecondary` stays visible and `viewSecondary` stays disabled. Binding the same row with an empty payload list should still reset both.

@@ -28,13 +28,29 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Moves the highlight to [address], or clears it when [address] is null. Only the rows whose
+     * highlight changes are repainted, and a running set-as-primary spinner is left alone.
+     */
+    fun updateSelectedAddress(address: PatientAddress?) {
+        val previousId = selectedAddress?.id
+        val newId = address?.id
+        selectedAddress = address
+        if (previousId == newId) return
+
+        list.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == newId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates MedicineAddressViewHolder.
         val viewHolder = holder as MedicineAddressViewHolder
 
         val data = list[position]
         val indexed = data
-        val selected = selectedAddress
         val itemClick = onItemClick
         val editClick = onEditClick
         val updatePrimary = onSetToPrimary
@@ -50,8 +66,8 @@
                 viewSecondary.isEnabled = false
                 updatePrimary(indexed, pbSecondary, viewSecondary)
             }
-            // Each bind resets the spinner and control, because a recycled row may still carry the
-            // loading state from an earlier click.
+            // Each full bind resets the spinner and control, because a recycled row may still carry
+            // the loading state from an earlier click.
             pbSecondary.visibility = View.GONE
             viewSecondary.isEnabled = true
 
@@ -88,13 +104,7 @@
             }
             tvAddressLabel.layoutParams = parms
 
-            // Rows are matched by id, so a different object with the same id is still highlighted.
-            // When selectedAddress is null, no row is highlighted.
-            if (selected?.id == indexed.id) {
-                viewContent.setBgColor(root.resources.getColor(R.color.aqua_blue, null))
-            } else {
-                viewContent.setBgColor(root.resources.getColor(R.color.gray_light_4, null))
-            }
+            bindHighlight(this, indexed)
         }
     }
 
@@ -103,4 +113,29 @@
             AdapterMedicineAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MedicineAddressViewHolder(binding)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindHighlight((holder as MedicineAddressViewHolder).binding, list[position])
+    }
+
+    // Rows are matched by id, so a different object with the same id is still highlighted.
+    // When selectedAddress is null, no row is highlighted.
+    private fun bindHighlight(binding: AdapterMedicineAddressBinding, address: PatientAddress) {
+        val isSelected = selectedAddress?.id == address.id
+        val color = if (isSelected) R.color.aqua_blue else R.color.gray_light_4
+        binding.viewContent.setBgColor(binding.root.resources.getColor(color, null))
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
